A location that is the standard location of only one size of a product is treated as if it were nobody's standard location. The delete check answers 0 for it when it is empty, and the list of standard locations leaves it out. So do the product's available standard locations and the targets for moving stock, and the product is still offered as having no standard location. Per-size standard locations should count in all five places: deletion answers 2, a stock move considers only the size being moved, and each available location is listed once. Results for product-level standard locations should otherwise stay the same.

The class comment says that products get their standard locations in two tables, STANDARDLOCATIONPERPRODUCT and its per-size counterpart. Five methods that ask whether a location is a standard location only consult the first. They look at STOCKROOMLOCATION_ID in the product table and never at the one in STANDARDLOCATIONPERSIZE. A location that is standard for a single size, while the product itself points somewhere else, is therefore invisible to all of them.

The worst of these is canDeleteStockRoomLocation. Its contract is 0 for deletable, 1 when items are stocked and 2 when the location is a product's standard location. It gets to 2 by counting product rows only. Suppose product 70 has location 400 as its standard location, its size 8 has location 500, and location 500 is empty. The used volume is 0, the count of product rows for 500 is 0, and the method answers 0. The caller may then go ahead and delete a location that size 8 still refers to, which either fails on a constraint or leaves a dangling reference, depending on the schema.

With the new condition the same call counts the location itself, provided either table points at it. For 500 the product half finds nothing and the size half finds the row for size 8, so the count is 1 and the answer is 2. For 400 the product half matches, and the answer is 2 as it is today. A location with stock still answers 1 before any of this is asked, because the volume check comes first and I leave it as it is.

The other methods go wrong in the same way, only less dangerously. getAllStockRoomLocationWithSPL filters the selected locations with an exists on the product table, so 500 is missing from a list whose purpose is to show standard locations. getAvailableStandardLocations joins the same table and returns 400 for product 70 but not 500, even when 500 has room. The search for places to move stock to has the gap as well: 500 only turns up there if it has a stock row for the product.

I could patch each query separately, but the omission has already spread to five of them, and five hand-written variants would drift apart again. Two fragments cover four of the methods: STANDARD says that location L is a standard location of anything, and STANDARD_FOR_PRODUCT says it is one for a given product. They follow the way FREE and USED already work, as text written against the alias L and appended to a select. A helper that loads ids in Java and filters there would cost extra round trips and fit poorly with queries that build everything in SQL.

STANDARD deliberately reads the size table without joining the product table. The question there is only whether something refers to the location, and for deletion a size row is reason enough to refuse, whatever its product row looks like. STANDARD_FOR_PRODUCT does need the product, and the size row does not give it directly, so it goes through STANDARDLOCATIONPERPRODUCT_ID. That join lives in its own small constant, because the query over products needs it too.

The size matters for moving stock. That method gets idSize and already treats -1 as any size in its condition on stock definitions, so the per-size half uses the same convention. If stock of size 8 of product 70 is moved out of location 600, then 500 is now offered, given that it is in the same stock room and has room. If stock of size 9 is moved, 500 is not offered on account of size 8, because its standard location is of no use to another size. Location 400 is offered in both cases, since the product-level condition ignores the size exactly as it does now.

getAvailableStandardLocations has no size among its parameters, so it cannot narrow the answer. Its description speaks of the standard locations of the product, and the sizes belong to the product, so I pass ANY_SIZE for both size placeholders and return them all. A caller that knows the size has to choose among them. The alternative, leaving sizes out because none is named, would keep the defect in the method whose name promises standard locations.

Replacing the join in that method with an exists has a side effect I want. A joined query returns a location once per matching row, and with sizes included a location shared by three sizes would come back three times. With exists each location appears at most once, still ordered by LOCATIONCODE. If two product rows for the same product ever name the same location, the present join returns it twice and the new query returns it once, which a caller filling a list can only welcome.

The bound parameters need care, because the fragment brings its own placeholders. STANDARD_FOR_PRODUCT takes four, in the order product, product, size, size, and its comment says so. In the move query it sits after the stock room and the excluded location and before the stock condition, so the argument list becomes idStockRoom, idLocation, then those four, then idProduct, idSize, idSize for the stock half. That makes nine values for nine placeholders. Both fragments also carry their own outer parentheses, so the or inside them cannot escape into the surrounding and.

getProductsForAddingStandardStockroomLocation asks the opposite question: which products have no standard location among the selected ones. With only 500 selected, product 70 is listed today, because its product row says 400. I add a second not exists over the size rows, so product 70 drops out. I weigh this one a little longer, since someone might want to give a product-wide location to a product that has only a per-size one in the selection. The method describes its result as products without a standard location there, though, and product 70 has one; it also already owns a product row, so adding it again would probably create a second.

That query builds its list of ids with getEquivalentINStatement, and I call it a second time with the same ids on the size table's column. Whatever it produces for an empty selection, the size half also requires a product row, so it behaves in step with the product half in that case and the result does not shift. The order by the second column stays at the end.

What callers notice is limited to answers that were wrong for per-size locations: a 2 in place of a 0, more entries in three lists and fewer in one. No signature changes. The callers I know of use the locations with quantities, the check-in location and the location for a route control, and none of those goes through the standard location conditions, so their results stay put.

A test should set up one product with its product-level location and a different, empty location for one size. It should then pin down the answer 2 for deleting the size's location, its presence in the list of standard locations and in the available ones, and its absence there once its volume is used up. For moving stock it should check that the location appears for its own size and for -1 but not for another size. Two sizes sharing one location should yield a single entry, and a location that neither table mentions should still answer 0.

@@ -17,7 +17,9 @@
  * The locations of the stock rooms (STOCKROOMLOCATION): area, row (parent) and location (child)
  * code, a unique id (scanned label), a volume (items it can hold, 0 unlimited), a location type,
  * and a category for the stock room's standard locations (CHECKIN, EMBLEM, STANDARD); a location
- * on a truck names it. Products get standard locations in STANDARDLOCATIONPERPRODUCT/-SIZE.
+ * on a truck names it. Products get standard locations in STANDARDLOCATIONPERPRODUCT/-SIZE: one
+ * for the product as a whole, and others for single sizes of it; a location named in either table
+ * is a standard location of the product.
  */
 @Repository
 public class PDStockRoomLocation extends MappedPD<StockRoomLocation> implements IPDStockRoomLocation {
@@ -26,6 +28,29 @@
 	private static final String USED = "NVL((select sum(Q.QTYNONUNIQUE) from STOCKQUANTITY Q where Q.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID), 0)";
 
 	private static final String FREE = " and (NVL(L.VOLUME, 0) = 0 or " + USED + " < L.VOLUME)";
+
+	/** The size to give when the standard locations of all sizes count. */
+	private static final long ANY_SIZE = -1;
+
+	/** The standard locations per size (S), each with the standard location row of its product (P). */
+	private static final String SIZE_WITH_PRODUCT = "STANDARDLOCATIONPERSIZE S join STANDARDLOCATIONPERPRODUCT P"
+			+ " on P.STANDARDLOCATIONPERPRODUCT_ID = S.STANDARDLOCATIONPERPRODUCT_ID";
+
+	/** Location L is the standard location of some product or of some size of a product. */
+	private static final String STANDARD = "(exists (select 1 from STANDARDLOCATIONPERPRODUCT P"
+			+ " where P.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID)"
+			+ " or exists (select 1 from STANDARDLOCATIONPERSIZE S"
+			+ " where S.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID))";
+
+	/**
+	 * Location L is the standard location of the product or of the size of it. Parameters: product,
+	 * product, size, size (ANY_SIZE for all its sizes).
+	 */
+	private static final String STANDARD_FOR_PRODUCT = "(exists (select 1 from STANDARDLOCATIONPERPRODUCT P"
+			+ " where P.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID and P.PRODUCT_ID = ?)"
+			+ " or exists (select 1 from " + SIZE_WITH_PRODUCT
+			+ " where S.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID and P.PRODUCT_ID = ?"
+			+ " and (? = -1 or S.SIZEDEFINITION_ID = ?)))";
 
 	public PDStockRoomLocation() {
 		super(StockRoomLocation.class);
@@ -83,11 +108,10 @@
 		return select(" order by L.AREACODE, L.ROWCODE, L.LOCATIONCODE", sc);
 	}
 
-	/** The locations the criteria select that are a product's standard location. */
+	/** The locations the criteria select that are the standard location of a product or of one of its sizes. */
 	@Override
 	public ArrayList getAllStockRoomLocationWithSPL(SelectionCriteria sc) throws ServerArchipelException {
-		return select(" and exists (select 1 from STANDARDLOCATIONPERPRODUCT P where P.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID)"
-				+ " order by L.LOCATIONCODE", sc);
+		return select(" and " + STANDARD + " order by L.LOCATIONCODE", sc);
 	}
 
 	/** Whether all the locations (ids) are still among those the criteria select. */
@@ -107,11 +131,11 @@
 		return select(FREE + " and " + getEquivalentINStatement("L.STOCKROOMLOCATION_ID", ids, true) + " order by L.LOCATIONCODE", sc);
 	}
 
-	/** The standard locations of the product in the stock room that can take more items. */
+	/** The standard locations of the product and of all its sizes in the stock room that can take more items, each once. */
 	@Override
 	public ArrayList getAvailableStandardLocations(long idESR, boolean isUnique, long idProduct, boolean pIsUnique) throws ServerArchipelException {
-		return query(getSelect("L") + " join STANDARDLOCATIONPERPRODUCT P on P.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID where L.STOCKROOM_ID = ?"
-				+ " and P.PRODUCT_ID = ?" + FREE + " order by L.LOCATIONCODE", idESR, idProduct);
+		return query(getSelect("L") + " where L.STOCKROOM_ID = ? and " + STANDARD_FOR_PRODUCT + FREE + " order by L.LOCATIONCODE",
+				idESR, idProduct, idProduct, ANY_SIZE, ANY_SIZE);
 	}
 
 	@Override
@@ -149,26 +173,36 @@
 		return id == 0 ? null : genericLoadInfo(new StockDefinitionPerItem(id));
 	}
 
-	/** The other locations of the stock room that hold or are standard for the product (size), to move stock to. */
+	/**
+	 * The other locations of the stock room to move stock to: those that hold the product (size), and
+	 * the standard locations of the product and of the size (-1 for all sizes).
+	 */
 	@Override
 	public ArrayList getAllStockRoomLocationsForMoveStockWithinStockRoom(long idSDInstance, long idProduct, String strParametersNeededToFind,
 			boolean isUnique, long idSize, ArrayList alIdsProductStrategyLocation, boolean plis, boolean plis2, long idStockRoom, long idLocation)
 			throws ServerArchipelException {
-		return query(getSelect("L") + " where L.STOCKROOM_ID = ? and L.STOCKROOMLOCATION_ID <> ? and (exists (select 1 from STANDARDLOCATIONPERPRODUCT P"
-				+ " where P.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID and P.PRODUCT_ID = ?) or exists (select 1 from STOCKQUANTITY Q"
-				+ " join STOCKRESERVATIONPERGRADE G on G.STOCKRESERVATIONPERGRADE_ID = Q.STOCKRESERVATIONPERGRADE_ID join STOCKDEFINITIONPERITEM D"
-				+ " on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID where Q.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID"
+		return query(getSelect("L") + " where L.STOCKROOM_ID = ? and L.STOCKROOMLOCATION_ID <> ?"
+				+ " and (" + STANDARD_FOR_PRODUCT
+				+ " or exists (select 1 from STOCKQUANTITY Q"
+				+ " join STOCKRESERVATIONPERGRADE G on G.STOCKRESERVATIONPERGRADE_ID = Q.STOCKRESERVATIONPERGRADE_ID"
+				+ " join STOCKDEFINITIONPERITEM D on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID"
+				+ " where Q.STOCKROOMLOCATION_ID = L.STOCKROOMLOCATION_ID"
 				+ " and D.PRODUCT_ID = ? and (? = -1 or D.SIZEDEFINITION_ID = ?)))" + FREE + " order by L.LOCATIONCODE",
-				idStockRoom, idLocation, idProduct, idProduct, idSize, idSize);
-	}
-
-	/** 0 when the location can be deleted, 1 when items are stocked there, 2 when it is a product's standard location. */
+				idStockRoom, idLocation,
+				idProduct, idProduct, idSize, idSize,
+				idProduct, idSize, idSize);
+	}
+
+	/**
+	 * 0 when the location can be deleted, 1 when items are stocked there, 2 when it is the standard
+	 * location of a product or of one of its sizes.
+	 */
 	@Override
 	public int canDeleteStockRoomLocation(long idSRL) throws ServerArchipelException {
 		if (getUsedVolume(idSRL, false) > 0) {
 			return 1;
 		}
-		return queryLong("select count(*) from STANDARDLOCATIONPERPRODUCT where STOCKROOMLOCATION_ID = ?", idSRL) > 0 ? 2 : 0;
+		return queryLong("select count(*) from STOCKROOMLOCATION L where L.STOCKROOMLOCATION_ID = ? and " + STANDARD, idSRL) > 0 ? 2 : 0;
 	}
 
 	@Override
@@ -275,7 +309,10 @@
 						+ " and P.PRODUCT_ID = ?", idStockRoom, idProduct);
 	}
 
-	/** Per product without a standard location among the locations the criteria select: product id, code. */
+	/**
+	 * Per product without a standard location, for itself or for one of its sizes, among the locations
+	 * the criteria select: product id, code.
+	 */
 	@Override
 	public ArrayList getProductsForAddingStandardStockroomLocation(SelectionCriteria sc) throws ServerArchipelException {
 		List<Long> ids = new ArrayList<>();
@@ -283,7 +320,10 @@
 			ids.add(l.getID());
 		}
 		return new ArrayList<>(SqlRows.rows("select PR.PRODUCT_ID, PR.CODE from PRODUCT PR where not exists (select 1 from STANDARDLOCATIONPERPRODUCT P"
-				+ " where P.PRODUCT_ID = PR.PRODUCT_ID and " + getEquivalentINStatement("P.STOCKROOMLOCATION_ID", ids, false) + ") order by 2"));
+				+ " where P.PRODUCT_ID = PR.PRODUCT_ID and " + getEquivalentINStatement("P.STOCKROOMLOCATION_ID", ids, false) + ")"
+				+ " and not exists (select 1 from " + SIZE_WITH_PRODUCT
+				+ " where P.PRODUCT_ID = PR.PRODUCT_ID and " + getEquivalentINStatement("S.STOCKROOMLOCATION_ID", ids, false) + ")"
+				+ " order by 2"));
 	}
 
 	@Override
